MultiSelectSpinner repeats the same few steps in many places. Both constructors build and attach the summary adapter the same way. Five methods rebuild the summary text with the same two lines. Three setters clear the selection with hand-written loops. The name-matching loop appears in both string-based setSelection overloads. The two setItems overloads are near copies of each other. Because of this, a change to how the text is refreshed or how names are matched has to be made in several places, and the copies can drift apart.

Please consolidate this repetition. Every public method must keep its current results, exceptions, ordering and quirks exactly.

The spinner keeps its closed-state text in a one-entry `ArrayAdapter`. Almost every mutating method ends with the same pair of calls, `adapter.clear()` followed by `adapter.add(buildSelectionText())`. That pair appears in `onDismiss`, `setSelected`, `setSelection(int)`, `setSelection(int[])` and `setSelection(List)`. It is the heart of the class's contract: the text must follow the `selected` array. Having it spelled out five times means a future change, such as a different refresh policy, has to be made five times. I want one private `refreshText()` placed right after `buildSelectionText`, and every one of those sites calls it. The order of calls at each site stays the same. `onDismiss` still refreshes before it notifies `changeListener`.

The constructors are the second obvious copy. Both create the adapter with `android.R.layout.simple_spinner_item` and hand it to `super.setAdapter`. The comment explaining why `super` is used sits only on the first constructor. I plan to move the adapter creation into a private `initAdapter(Context)` and take that comment with it, so the explanation covers both paths. Calling `super.setAdapter` from a private instance method is legal and still bypasses the overriding `setAdapter` that throws. Each constructor runs its own `super(...)` first and then the helper, so the order is unchanged.

Three setters clear the selection with a manual loop that assigns `false` to each slot. `Arrays` is already imported and used in `setItems`, so `Arrays.fill(selected, false)` says the same thing in one line. The `setSelection(int)` comment says everything is cleared before the bounds check. That stays true because the fill stays ahead of the check. A bad index still throws `IllegalArgumentException` with the same message. It still leaves every entry unchecked and still skips the refresh, since the throw comes before `refreshText()`. `setSelection(int[])` also keeps its partial-selection behaviour: it fills, sets the valid indices in order, throws on the first bad one, and never reaches the refresh.

The two string-based overloads share a nested loop. It walks the given names and checks every entry of `items` whose value `equals` the name. I could have made the array version delegate to the list version. That would be wrong, because the array version deliberately does not clear and does not rebuild the text, while the list version does both. So the shared part is only the matching. A private `checkMatching(Iterable<String>)` holds it. The array version passes `Arrays.asList(selection)` and the list version passes its list directly. The list version then reads as fill, match, refresh, which is exactly its documented meaning. The matching semantics do not move. Names not in `items` are ignored, duplicates in `items` are all checked, and a `null` name simply matches nothing because `items[j].equals(null)` is false. A `null` array still fails with a `NullPointerException`, now inside `Arrays.asList` instead of at the for-each, which is the same exception type for the caller.

`getSelectedStrings` repeats the scan in `getSelectedIndices`, with `items[i]` in place of `i`. Building it from `getSelectedIndices()` removes the second scan. Order is preserved because the indices come back ascending, and the result is still a fresh `LinkedList`. Because the scan now lives in `getSelectedIndices`, a `NullPointerException` before `setItems` is raised one call deeper. It is the same exception.

`setItems(List)` duplicates `setItems(String[])` line for line, apart from the `toArray` conversion. Delegating to the array overload with `items.toArray(new String[0])` keeps the comment about copying true. The spinner stores the copied array, not the caller's list. An empty list still ends in an `ArrayIndexOutOfBoundsException` at `this.items[0]`. It fails at the same point as before: after `items` and `selected` are assigned and the adapter is cleared. I leave the array overload itself alone, including its redundant fill, because it now serves both paths.

Here are two examples with items Any, House, Condo and label Type. First, `setSelection(Arrays.asList("House", "Condo"))` today clears all three slots, marks 1 and 2, and rebuilds the text to "House, Condo". With the new lines, `Arrays.fill` clears, `checkMatching` marks 1 and 2, and `refreshText` produces the same "House, Condo". Second, a call to `setSelection(0)` produces the text "Select Type...". A following `setSelection(new String[]{"Condo"})` leaves selected as true, false, true with the text still "Select Type...", both today and after the change, because the array overload still never refreshes.

I am leaving `onClick` alone. Its repeated `((AlertDialog) dialog).getListView()` casts could be hoisted, but that would need a new `ListView` import, and it is a separate concern from the refresh and matching copies. Public names and signatures do not change, so the view bindings that look up these spinners by type are unaffected. `setAdapter` keeps throwing.

A test should pin down the behaviours this consolidation could most easily break. The adapter must hold exactly one entry equal to `getSelectedItemsAsString()` after each refreshing setter. The array overload of `setSelection` must not refresh the text or clear earlier picks. `setSelection(int)` with an out-of-range index must leave every slot false and the previous text in place. `setSelection(int[])` with a bad index must keep the valid indices set before it. `setItems` with a list must ignore later changes to that list. `getSelectedStrings` must follow the same order as `getSelectedIndices`.

@@ -37,13 +37,16 @@
 
     public MultiSelectSpinner(Context context) {
         super(context);
-        // Calls super.setAdapter directly because this class's own setAdapter always throws.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        super.setAdapter(adapter);
+        initAdapter(context);
     }
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAdapter(context);
+    }
+
+    private void initAdapter(Context context) {
+        // Calls super.setAdapter directly because this class's own setAdapter always throws.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         super.setAdapter(adapter);
     }
@@ -89,6 +92,12 @@
         return selectedStrings.toString();
     }
 
+    /* Replaces the single adapter entry with the current summary text. */
+    private void refreshText() {
+        adapter.clear();
+        adapter.add(buildSelectionText());
+    }
+
     public ChangeListener getChangeListener() {
         return changeListener;
     }
@@ -125,10 +134,8 @@
 
     public List<String> getSelectedStrings() {
         List<String> selection = new LinkedList<>();
-        for (int i = 0; i < items.length; ++i) {
-            if (selected[i]) {
-                selection.add(items[i]);
-            }
+        for (int i : getSelectedIndices()) {
+            selection.add(items[i]);
         }
         return selection;
     }
@@ -167,8 +174,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including back or outside taps, and notifies the listener even
         // if nothing changed.
-        adapter.clear();
-        adapter.add(buildSelectionText());
+        refreshText();
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -189,8 +195,7 @@
         // rule, unlike setSelection(int).
         if (index >= 0 && index < selected.length) {
             selected[index] = true;
-            adapter.clear();
-            adapter.add(buildSelectionText());
+            refreshText();
         } else {
             throw new IllegalArgumentException(String.format("Index %s is out of bounds.", index));
         }
@@ -200,22 +205,17 @@
     public void setSelection(int index) {
         // Everything is cleared before the bounds check, so a bad index throws with all entries
         // unchecked and the text not refreshed.
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        Arrays.fill(selected, false);
         if (index >= 0 && index < selected.length) {
             selected[index] = true;
         } else {
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
-        adapter.clear();
-        adapter.add(buildSelectionText());
+        refreshText();
     }
 
     public void setSelection(int[] selectedIndicies) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        Arrays.fill(selected, false);
         // An out-of-range index throws after the earlier valid ones are set, leaving a partial
         // selection and the old text.
         for (int index : selectedIndicies) {
@@ -225,8 +225,7 @@
                 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectionText());
+        refreshText();
     }
 
     /**
@@ -235,28 +234,24 @@
     public void setSelection(String[] selection) {
         // Adds matches to the current selection without clearing it and without rebuilding the
         // text. Names not in items are ignored, and every equal item is checked.
-        for (String cell : selection) {
+        checkMatching(Arrays.asList(selection));
+    }
+
+    public void setSelection(List<String> selection) {
+        Arrays.fill(selected, false);
+        checkMatching(selection);
+        refreshText();
+    }
+
+    /* Checks every entry of items equal to one of the given names; unknown names are ignored. */
+    private void checkMatching(Iterable<String> names) {
+        for (String name : names) {
             for (int j = 0; j < items.length; ++j) {
-                if (items[j].equals(cell)) {
+                if (items[j].equals(name)) {
                     selected[j] = true;
                 }
             }
         }
-    }
-
-    public void setSelection(List<String> selection) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
-        for (String sel : selection) {
-            for (int j = 0; j < items.length; ++j) {
-                if (items[j].equals(sel)) {
-                    selected[j] = true;
-                }
-            }
-        }
-        adapter.clear();
-        adapter.add(buildSelectionText());
     }
 
     /**
@@ -273,10 +268,6 @@
 
     public void setItems(List<String> items) {
         // toArray copies the list, so later changes to it don't reach the spinner.
-        this.items = items.toArray(new String[0]);
-        selected = new boolean[this.items.length];
-        adapter.clear();
-        adapter.add(this.items[0]);
-        Arrays.fill(selected, false);
+        setItems(items.toArray(new String[0]));
     }
 }
